The release velocity of a fling comes out wrong for some perfectly ordinary sample histories. It is too high when the oldest counted sample sits in the last slot of the ring or shares its timestamp with the next one. It also ignores the release position when a sample was already taken at that same time. The estimate should depend only on the motion, so that equal gestures settle equally.

The estimate walks the counted samples from oldest to newest and accumulates work from each segment's velocity. The current velocity is recovered as sqrt(2*|work|) with the sign of work, so the first segment, which starts from zero work, has to be halved for that to give back its own velocity. The halving is tied to a slot number: it happens only when i equals firstIndex. That fails in two ways. firstIndex is startIndex + 1 without the modulo, so with startIndex 19 it is 20, while i starts at 0 and never reaches 20. And when the first pair of samples has equal times, dt is zero, the segment is skipped, and the next one arrives with a different i.

Take values 0, 10 and 20 at times 100, 110 and 120. In slots 3, 4 and 5 the work is 0.5 after each segment, which stands for 1 unit per millisecond. In slots 19, 0 and 1 the first segment leaves work at 1, the second brings it to about 0.586, and that stands for about 1.08. With values 0, 0 and 10 at times 100, 100 and 110, the only usable segment leaves work at 1, which stands for about 1.41 instead of 1. Halving the first segment that actually spans time gives 0.5, and so 1, in both of these cases.

I want a flag that the first measured segment clears. Wrapping firstIndex with the modulo would cure the ring position but not the shared timestamp. Testing whether work is still zero looks tempting too, but a first segment without movement leaves work at zero, and the segment after it would then be halved where today it is not. The flag keeps that case as it is.

The other end of the history has a related gap. startFling always moves to a new slot, even if the newest sample already carries currentTime. Those two samples then have dt zero between them, so the loop skips the release position. With 10 at time 100, 30 at time 120 and a release at time 120 from 40, the motion is measured only up to 30, a slope of 1 per millisecond. Writing the release position into the existing slot makes it 30 units over 20 milliseconds, or 1.5. It also spares the oldest slot from being overwritten. If the times differ, the cursor advances as before. The field startValue is recorded as it stands, just as today; callers probably set it together with their samples, which is still worth checking.

Tests should place the same three samples at several ring positions, including one whose oldest sample is in slot 19, and expect the same velocity each time. They should also cover a shared timestamp at the oldest pair, a release at the time of the newest sample with a different position, and a motionless first segment followed by movement, whose result must not change.

@@ -49,10 +49,14 @@
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         float position = this.startValue;
         HistoryBuffer history = this.positionHistory;
-        // Advances the ring cursor and overwrites the oldest slot, so history.index points at this
-        // newest sample.
-        int newest = (history.index + 1) % 20;
-        history.index = newest;
+        // A sample already taken at this very time is replaced, since no velocity can be measured
+        // between two samples of one time. Otherwise the ring cursor advances and the oldest slot
+        // is overwritten. Either way history.index points at this newest sample.
+        int newest = history.index;
+        if (((long[]) history.times)[newest] != currentTime) {
+            newest = (newest + 1) % 20;
+            history.index = newest;
+        }
         ((long[]) history.times)[newest] = currentTime;
         ((float[]) history.values)[newest] = position;
         ScaleHolder holder = new ScaleHolder();
@@ -132,9 +136,11 @@
                     int endIndex = (last + 21) % 20;
                     long lastTime = ((long[]) history.times)[startIndex];
                     float lastValue = ((float[]) history.values)[startIndex];
-                    int firstIndex = startIndex + 1;
-                    int i = firstIndex % 20;
+                    int i = (startIndex + 1) % 20;
                     float work = 0.0f;
+                    // Stays true until a segment with a nonzero duration has been measured, wherever
+                    // in the ring that segment lies.
+                    boolean firstSegment = true;
                     for (; i != endIndex; i++, i %= 20) {
                         long time = ((long[]) history.times)[i];
                         float dt = time - lastTime;
@@ -144,11 +150,12 @@
                             float currentVelocity = (float) (Math.sqrt(2.0f * Math.abs(work)) * sign);
                             float sampleVelocity = (value - lastValue) / dt;
                             // Accumulates kinetic-energy-like work from each segment's velocity
-                            // and halves the first segment, so the velocity is sqrt(2*|work|)
-                            // carrying work's sign.
+                            // and halves the first measured segment, so the velocity is
+                            // sqrt(2*|work|) carrying work's sign.
                             work = Math.abs(sampleVelocity) * (sampleVelocity - currentVelocity) + work;
-                            if (i == firstIndex) {
+                            if (firstSegment) {
                                 work *= 0.5f;
+                                firstSegment = false;
                             }
                             lastValue = value;
                             lastTime = time;
